The feed refresh tests cover only a first fetch, a skip while the stored refresh time is fresh, a 304 after the stored time is cleared, a 500 retry and an empty feed list. Nothing checks that a stored time older than three hours triggers a new fetch. Nothing checks that a changed body replaces the stored file, that a new ETag replaces the old one, or that a 304 leaves stored content intact. Nothing checks that every configured feed gets its own file. These are the refresh rules users depend on, and they should be pinned down.

The test class drives the real worker against a MockWebServer. In setUp it swaps the shipped feed for one named "news" that points at the server. The periodic unique work "feedRefresh" has already been enqueued but has not run, because nothing has idled the main looper yet. Each test awaits that periodic run first and then starts one-time runs through runOnce. Completion is judged by polling WorkInfo inside await, and the marker of a finished refresh is the key "last_refresh_ms" in the "feed_refresh" preferences.

The existing cases reach the three-hour window from one side only. After the first fetch, an extra run makes no request because the stored time is fresh. To force a second fetch the test clears the preferences outright. So the rule that a refresh time older than three hours is stale, which the test name itself states as "skips within three hours", is never exercised. A worker that treated any stored time as fresh forever would still pass everything today. It would only refetch when the preferences were wiped.

Other gaps follow the same pattern. The only fetch that writes the content file is the first one, so nothing shows that a later 200 with a new body overwrites feeds/news.content. Nothing shows that a new ETag from that response replaces "v1" for the next conditional request. The 304 case checks that the stored ETag is sent and that the refresh time comes back. It does not check that the stored content survives, and a worker that truncated the file on a not-modified answer would pass. The app definition may hold more than one feed, but every test runs with exactly one.

The largest addition is a staleness test. I do not want to compute an absolute "now minus four hours" in the test. The worker's clock and the test's clock may not be the same source under Robolectric, and the test should not care. So I move the stored value relative to itself with a small rewind helper. It reads "last_refresh_ms" as a long, subtracts an amount and writes it back with commit(), since the existing test already relies on commit() being immediate. The key ends in _ms, so it is probably stored as a long. getLong is the natural reader, but that still has to hold against the worker.

With that helper the test takes the clock across the boundary in two steps. First it rewinds by three hours less one minute, so the stored time lies about 2h59m plus a few seconds of real run time in the past. A run then still skips, and the request count stays at 1. Then it rewinds two more minutes, to about 3h01m, and a run fetches again. I avoid landing exactly on three hours because I do not know whether the worker compares with < or <=, and the test should not depend on that.

With concrete values: suppose the periodic run stores T. Under the current lines no test ever changes T, so the stale branch is never reached. Under the new test the value becomes T − 10,740,000 after the first rewind (three hours is 10,800,000 ms, minus 60,000), and the run makes no request. After the second rewind it becomes T − 10,860,000, the run issues a second request carrying If-None-Match "v1", and the response "<rss>2</rss>" with ETag "v2" lands in the file. Afterwards the stored time must be greater than T − 10,860,000, which shows the refresh recorded a fresh time.

The same test then rewinds past three hours once more and answers with a 304. The third recorded request must carry "v2", and the content must still read "<rss>2</rss>". That one step pins both the ETag replacement and the rule that a not-modified answer keeps the stored file. In the existing 304 test I also add a check that the content is still "<rss>1</rss>" after the 304. It is a pure tightening: nothing there is loosened or dropped.

For several feeds, ordinary enqueue is the wrong tool, because the order in which the worker fetches its feeds is not something the test should assume. A queue would hand the first response to whichever feed asked first. Instead I install a Dispatcher that answers each request with a body built from its path. Then "news" must end up holding "<rss>/news.xml</rss>" and a second feed "sports" must hold "<rss>/sports.xml</rss>", whatever the order. Setting the dispatcher after server.url() has started the server is fine, because MockWebServer consults its dispatcher per request.

The second feed must be added before the periodic run is awaited. Otherwise the periodic run would fetch only "news", and the one-time run would be skipped by the fresh stored time. setUp leaves the feed list mutable and the looper unidled, so adding to getFeeds() at the start of the test reaches the periodic run. Its file name follows the same convention the setUp comment describes, feeds/sports.content. The test expects exactly two requests, one per feed.

Some small restructuring keeps the new tests readable. The predicate used to await the periodic run, a stored time plus the ENQUEUED state, would otherwise be written out three times. I move it into an instance method refreshed and pass this::refreshed. The file read, which the existing test writes inline with Files.readString and a File under getFilesDir(), becomes a content(name) helper taking the feed name. The three-hour span becomes a constant built with TimeUnit.HOURS.toMillis(3), so the boundary arithmetic reads as hours and minutes rather than raw numbers.

The new imports are TimeUnit from the standard library, and Dispatcher and RecordedRequest from the MockWebServer package the file already uses. File and Files stay in use, now inside the helper. No existing assertion changes meaning. The first test waits on the same condition and checks the same content string, only through the helpers.

I also update the header comment to describe the added coverage: a stored time older than three hours leads to a refetch that sends the stored ETag, and each feed is fetched into its own file. Other comments stay true. The one above the first await still describes what refreshed checks, and the setUp Javadoc still holds, since each test begins by awaiting the periodic run.

Some edge cases need thought. The one-time run that skips must not itself move the stored time. The header comment says a successful or not-modified refresh stores it, so the second rewind starts from the value the first rewind left, which is what the arithmetic assumes. The periodic work should not fire again during these runs, because its period is far longer than the test. The existing test already relies on that when it counts exactly one request after an extra run. takeRequest consumes requests in order, so in the staleness test the first call discards the initial fetch, the second reads the "v1" request, and the third reads the "v2" request.

Taken together, the tests then pin down the skip just inside the window, the refetch just outside it, overwriting on a changed body, ETag rotation, content kept on 304, and independent storage per feed. All of it uses the same await and runOnce machinery, so no new waiting logic is introduced.

@@ -3,7 +3,8 @@
  * "feedRefresh" runs first, and one-time runs of the same worker follow. Each run is awaited by
  * polling its WorkInfo while idling the main looper. A successful or not-modified refresh stores
  * "last_refresh_ms" in the "feed_refresh" preferences, and a later run that finds it makes no
- * request.
+ * request. A run whose stored time is more than three hours old fetches again, sending the
+ * stored ETag, and every configured feed is fetched into its own file.
  */
 package org.renvaren.app.android.common.feed;
 
@@ -24,12 +25,15 @@
 import java.nio.file.Files;
 import java.util.AbstractCollection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import app.BaseApplication;
 import feeds.Feed;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,10 @@
      * The preference key whose presence marks a completed refresh.
      */
     private static final String LAST = "last_refresh_ms";
+    /**
+     * How long a stored refresh time counts as fresh.
+     */
+    private static final long THREE_HOURS_MS = TimeUnit.HOURS.toMillis(3);
     /**
      * Robolectric gives each test a new application, so these fields bind to that test's
      * application and WorkManager.
@@ -81,12 +89,10 @@
         server.enqueue(new MockResponse().setBody("<rss>1</rss>").setHeader("ETag", "\"v1\""));
         // Waits until the periodic run has stored its time and its work is waiting again for the
         // next period.
-        WorkInfo first = await(this::periodic,
-                w -> prefs.contains(LAST) && w.getState() == WorkInfo.State.ENQUEUED);
+        WorkInfo first = await(this::periodic, this::refreshed);
         // No retry was needed: the first attempt succeeded.
         assertEquals(0, first.getRunAttemptCount());
-        assertEquals("<rss>1</rss>", Files.readString(
-                new File(application.getFilesDir(), "feeds/news.content").toPath()));
+        assertEquals("<rss>1</rss>", content("news"));
 
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
         // The extra run made no request because the stored refresh time was still fresh.
@@ -101,6 +107,38 @@
         server.takeRequest();
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
         assertTrue(prefs.contains(LAST));
+        // A not-modified answer leaves the stored content as it was.
+        assertEquals("<rss>1</rss>", content("news"));
+    }
+
+    @Test
+    public void refreshTimeOlderThanThreeHoursFetchesAgainAndReplacesContent() throws Exception {
+        server.enqueue(new MockResponse().setBody("<rss>1</rss>").setHeader("ETag", "\"v1\""));
+        await(this::periodic, this::refreshed);
+
+        // Just under three hours ago still counts as fresh, so the run makes no request.
+        rewind(THREE_HOURS_MS - TimeUnit.MINUTES.toMillis(1));
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
+        assertEquals(1, server.getRequestCount());
+
+        // Moved past three hours, the stored time is stale and the run fetches again.
+        rewind(TimeUnit.MINUTES.toMillis(2));
+        long stale = prefs.getLong(LAST, 0);
+        server.enqueue(new MockResponse().setBody("<rss>2</rss>").setHeader("ETag", "\"v2\""));
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+        // The changed body replaces the stored content and a new refresh time is stored.
+        assertEquals("<rss>2</rss>", content("news"));
+        assertTrue(prefs.getLong(LAST, 0) > stale);
+
+        // The new ETag replaces the old one for the next conditional request.
+        rewind(THREE_HOURS_MS + TimeUnit.MINUTES.toMillis(1));
+        server.enqueue(new MockResponse().setResponseCode(304));
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce().getState());
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"));
+        assertEquals("<rss>2</rss>", content("news"));
     }
 
     @Test
@@ -118,6 +156,24 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    @Test
+    public void everyFeedIsFetchedIntoItsOwnFile() throws Exception {
+        // Added before the periodic run is awaited, so that first run sees both feeds.
+        application.getAppDefinition().getFeeds()
+                .add(new Feed("sports", server.url("/sports.xml").toString()));
+        // The fetch order is not fixed, so each request is answered by its own path.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("<rss>" + request.getPath() + "</rss>");
+            }
+        });
+        await(this::periodic, this::refreshed);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("<rss>/news.xml</rss>", content("news"));
+        assertEquals("<rss>/sports.xml</rss>", content("sports"));
+    }
+
     private WorkInfo periodic() throws Exception {
         return workManager.getWorkInfosForUniqueWork("feedRefresh").get().get(0);
     }
@@ -127,6 +183,13 @@
         workManager.enqueue(request);
         return await(() -> workManager.getWorkInfoById(request.getId()).get(),
                 FeedRefreshWorkerTest::done);
+    }
+
+    /**
+     * The periodic run has stored its time and its work is waiting again for the next period.
+     */
+    private boolean refreshed(WorkInfo w) {
+        return prefs.contains(LAST) && w.getState() == WorkInfo.State.ENQUEUED;
     }
 
     /**
@@ -153,4 +216,20 @@
         }
         return w;
     }
+
+    /**
+     * The stored content of the named feed, kept in feeds/<name>.content.
+     */
+    private String content(String name) throws Exception {
+        return Files.readString(
+                new File(application.getFilesDir(), "feeds/" + name + ".content").toPath());
+    }
+
+    /**
+     * Moves the stored refresh time the given amount into the past, as if that much time had
+     * passed since the last refresh; commit() writes at once so the next run sees it.
+     */
+    private void rewind(long ms) {
+        prefs.edit().putLong(LAST, prefs.getLong(LAST, 0) - ms).commit();
+    }
 }
